The stations page lets you add an address that already has a row, whether that row is a built-in station or one you added earlier. ADD lights up as for a new address, and nothing says the station is already there. Since rows are matched to the current station by URL, two rows with the same address would both show as selected. An address that is already on the page should not be addable again, and the page should say which station it already belongs to. New addresses should be added exactly as they are today.

The ADD button has one criterion at present: the trimmed draft goes to `Stations::valid`, and the answer drives both `enabled` and `lit`. That call receives only the draft, so it can judge the shape of an address but is not told what the page already lists. An address copied from an existing row is as acceptable as a new one, and a tap hands it to `addStation` and clears the field.

The consequence is already written in the file's opening comment: a row is selected when the engine's current station string equals its URL, and duplicate URLs would light together. The page is meant to show one source as the current one, and a second row with the same address breaks that. It is possible that `addStation` quietly ignores a repeat, which still has to be checked, but even then the user sees a lit button and an emptied field with no hint of why no new row appeared. The page needs to answer this itself in either case.

So I want the page to look the draft up among the rows before offering ADD. A small private helper, `listedName`, returns the name of the built-in or user station that has the given URL, or null when there is none. Returning the name instead of a plain yes or no matters, because the built-in rows probably do not display their URL, and someone pasting such an address could not easily find the row it matches. The button then needs a valid draft and a null result, and a short line under the field names the station otherwise.

I considered letting ADD select the existing station when the address is known. That would make a button labelled ADD start playback, which is a surprising second meaning, and the row is on the same page to be tapped. I also considered leaving the button lit and explaining only after a tap, but that needs another piece of remembered state and a rule for clearing it. Deriving everything from the draft on each recomposition needs neither: the note comes and goes with the text.

The comparison should be exact string equality after trimming, since that is the rule the selection uses. Take a user station called Harbour whose URL is U. With U typed between two spaces, and assuming U passes `Stations.valid`, the present expression trims to U and gives true for `enabled` and `lit`. Under the new lines `draft` is U, `listedAs` is "Harbour", `canAdd` is false, and the note reads "Already in the list as Harbour. Pick its row above to play it." With U plus one extra character, still valid and not listed, `listedAs` is null and `canAdd` is true, the same as today.

Two addresses that differ only in letter case or a trailing slash remain two stations. They would not light together, and folding them would mean guessing that a server treats them alike. A listed address that is the start of a longer one shows the note for a moment while the user types past it, which is harmless because the next character removes it. Duplicates saved earlier are not touched; this only stops the page from offering new ones.

The tap handler keeps reading `adding.trim()` from the remembered state, as it does now, so what gets stored for a new address does not change. The note goes after the row that holds the button, as its own item in the column, so it can wrap for a long station name without squeezing the field. The opening comment has to mention the extra check, since it lists the steps the draft passes through.

A test should pin down three cases: a built-in's URL disables ADD and shows that built-in's name, a user station's URL with surrounding spaces does the same with its name, and a valid unlisted address leaves ADD enabled with no note. It is also worth checking that removing a user station while its address is still in the field enables ADD again, which probably follows if `userStations` is observable state.

@@ -3,8 +3,10 @@
  * one per user-added station, an address field for adding more, and help text. Every selection
  * goes through the engine's selectStation, and an empty URL stands for the microphone. A row
  * counts as selected when the engine's current station string equals that row's URL, so at most
- * one URL is highlighted, though duplicate URLs would light together. The draft address lives only
- * in this composable's remembered state until it is trimmed, validated and handed to addStation.
+ * one URL is highlighted, though duplicate URLs would light together. For that reason an address
+ * that already has a row cannot be added a second time. The draft address lives only in this
+ * composable's remembered state until it is trimmed, validated, checked against the listed
+ * stations and handed to addStation.
  */
 package app.norrevik.choppa.lite.ui
 
@@ -53,6 +55,11 @@
     // Draft text of the address field, kept across recompositions and reset to empty once the
     // station is added.
     var adding by remember { mutableStateOf("") }
+    // The draft without surrounding spaces, which is the form that gets validated and stored.
+    val draft = adding.trim()
+    // Name of the station that already has this address, or null while the address is new.
+    val listedAs = listedName(app, draft)
+    val canAdd = Stations.valid(draft) && listedAs == null
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -125,12 +132,20 @@
                     cursorBrush = SolidColor(Lite.gold)
                 )
             }
-            // Both enabled and lit use the trimmed draft, so surrounding spaces neither block
-            // validation nor end up stored; on click the trimmed text is added and the field
-            // cleared.
-            Door("ADD", Modifier.width(72.dp).fillMaxSize(), enabled = adding.trim().let(Stations::valid), lit = adding.trim().let(Stations::valid)) {
+            // Both enabled and lit judge the trimmed draft, so surrounding spaces neither block
+            // validation, hide a duplicate nor end up stored; on click the trimmed text is added
+            // and the field cleared.
+            Door("ADD", Modifier.width(72.dp).fillMaxSize(), enabled = canAdd, lit = canAdd) {
                 e.addStation(adding.trim()); adding = ""
             }
+        }
+        // Says why ADD is off when the address already has a row, and which row that is. It sits
+        // below the field's row so that a long station name can wrap.
+        if (listedAs != null) {
+            LzText(
+                "Already in the list as $listedAs. Pick its row above to play it.",
+                13, color = Lite.text
+            )
         }
 
         // Opens the external station directory in whatever app handles the link.
@@ -179,6 +194,18 @@
     }
 }
 
+/** The name of the station, built-in or user-added, that already has [url] as its address,
+ *  or null when no row has it. */
+private fun listedName(app: LiteApp, url: String): String? {
+    // The same exact match that decides which row is selected: addresses that differ in any
+    // character are separate stations and never light together.
+    val builtIn = Stations.BUILT_INS.firstOrNull { it.url == url }
+    if (builtIn != null) return builtIn.name
+    return app.engine.userStations.firstNotNullOfOrNull { (name, listed) ->
+        if (listed == url) name else null
+    }
+}
+
 private fun open(context: Context, url: String) {
     // Any failure to start the view activity, such as no app able to handle the link, is
     // swallowed, so the tap simply does nothing.
